A play speed setting knows its icon, its percentage and its label, but nothing about the speeds on either side of it. Code that wants to offer a "one step faster" or "one step slower" control has to keep its own ordered table of speeds, which can drift from the real set. A setting should be able to give the next faster and next slower supported speed, staying where it is at either end. It should also be able to say whether it is already the fastest or the slowest. Existing icons, percentages, labels, equality and stored values must stay unchanged.

PlaySpeedSettingDefinition wraps one PlaySpeedSettingDefinitionInt and translates it: icon gives a drawable, playSpeed gives a percentage and toString gives the label. Each of these answers a question about a single speed. None of them relates one speed to another, although the supported speeds clearly form a scale from half speed to double speed.

That gap matters as soon as somebody wants a control that moves by one step instead of opening a list. Take a setting for ONE_POINT_TWO_FIVE. Today a caller can read 125 from playSpeed or the enum constant from value, and that is all. To find out that 1.5x comes next, the caller has to write down the order of the speeds itself. That knowledge belongs in the class that already maps every speed, because a second table elsewhere would not be updated when a speed is added.

Arithmetic on the percentage is the tempting shortcut, but it does not work, because the steps are uneven. Adding 25 to 125 gives 150, which is a supported speed. Adding 25 again gives 175, and no constant exists for 1.75x, since the next speed after 1.5x is 2x. The intValue codes are no better as a basis. The hash comment says they run from 0 to 5, but nothing there promises that their order is the order of the speeds, and I do not want stepping to depend on an undocumented property of identifiers.

I could also build a list of all settings, sort it by playSpeed and search for the neighbour. This would pick up a new constant without further work, but it allocates and sorts six objects to answer a question with a fixed answer, and it reads differently from the rest of the class. The class already uses exhaustive when expressions over intValue with no else branch, so I will write faster and slower the same way. The whole order is then readable in one glance, and a new constant cannot be forgotten altogether, because the code stops compiling until it has a branch in both functions.

The compiler only helps halfway, though. If a speed were inserted between 1.5x and 2x, it would demand a branch for the new constant, but it would not notice that ONE_POINT_FIVE still steps straight to TWO_POINT_ZERO. The comment above icon tells maintainers where new branches are needed, and it would become incomplete with two more when expressions in the class. I will extend it to name faster and slower and to warn that the neighbouring branches must be redirected by hand. The comment on playSpeed gets a matching remark, since the percentages and the stepping order have to agree.

At the ends of the scale there are three choices: return null, wrap around or stay put. Null would make every Java caller add a check for a harmless situation. Wrapping would turn a press on "faster" at 2x into 0.5x, which is the opposite of what the user asked for. So faster on TWO_POINT_ZERO returns TWO_POINT_ZERO, and slower on ZERO_POINT_FIVE returns ZERO_POINT_FIVE. A caller can apply the result without any special case, and pressing the control again at the limit changes nothing.

Staying put does hide one fact that a screen probably needs, namely whether a further step would do anything, so that it can disable a button. For that I will add isFastest and isSlowest. Each compares the setting with the result of its own step, so the limits are not written down a second time. At 1.25x both are false, because the steps lead to 1.5x and 1x. At 2x isFastest is true and isSlowest is false.

That comparison depends on equals. Both step functions construct a new object even at the limit, so an identity check would always say that there is another step. The present equals compares the intValue codes of the two wrapped constants, which is exactly what is needed here. I will leave a short comment inside it, so that nobody tightens it later without seeing who relies on it. The opening comment of the file also gains the stepping feature and mentions these new instances.

Nothing changes for existing callers. PlayerPresenter passes playSpeed to the media player and also saves that percentage, and MediaController uses icon. Neither function gets a different body, and the constructor keeps its single parameter. A stepped setting is an ordinary PlaySpeedSettingDefinition, so its percentage can be applied and saved in the same way. Wiring a control to the new functions is separate work in the player screen.

Tests should start at ZERO_POINT_FIVE and call faster repeatedly, expecting each of the six speeds in turn and then 2x again, and do the reverse with slower. They should check that playSpeed rises strictly on every step up until the limit, because this catches a branch that points to the wrong neighbour. They should also check that isFastest holds only for 2x and isSlowest only for 0.5x. None of these checks needs MyApplication, as long as a failing assertion does not have to print a label.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PlaySpeedSettingDefinitionInt and maps it to a drawable resource, an integer
- * percentage speed and a localized label. Equality and hashing use the enum's intValue, so
- * separately created instances for the same speed, such as those in each fresh configurables list,
+ * percentage speed and a localized label. It can also step to the next faster or slower speed.
+ * Equality and hashing use the enum's intValue, so separately created instances for the same
+ * speed, such as those in each fresh configurables list or those returned by faster and slower,
  * compare equal.
  */
 package com.ixvano.android.danimeapp.player
@@ -14,7 +15,9 @@
 ) {
     /**
      * These when expressions are exhaustive with no else branch. Adding an enum constant needs a
-     * new branch here, in playSpeed and in toString before the code compiles.
+     * new branch here, in playSpeed, in faster, in slower and in toString before the code compiles.
+     * The neighbouring speeds in faster and slower must also be pointed at the new constant, which
+     * the compiler does not check.
      */
     fun icon(): Int {
         return when (intValue) {
@@ -29,6 +32,7 @@
 
     /**
      * The speed is a percentage of normal speed: 1.25x is 125 and 0.5x is 50.
+     * The steps in faster and slower follow the order of these percentages.
      */
     fun playSpeed(): Int {
         return when (intValue) {
@@ -42,6 +46,38 @@
     }
 
     /**
+     * Returns the next faster speed. The fastest speed returns an equal setting, so repeated calls
+     * stop at 2x and do not wrap around.
+     */
+    fun faster(): PlaySpeedSettingDefinition {
+        val next = when (intValue) {
+            PlaySpeedSettingDefinitionInt.TWO_POINT_ZERO -> PlaySpeedSettingDefinitionInt.TWO_POINT_ZERO
+            PlaySpeedSettingDefinitionInt.ONE_POINT_FIVE -> PlaySpeedSettingDefinitionInt.TWO_POINT_ZERO
+            PlaySpeedSettingDefinitionInt.ONE_POINT_TWO_FIVE -> PlaySpeedSettingDefinitionInt.ONE_POINT_FIVE
+            PlaySpeedSettingDefinitionInt.ONE -> PlaySpeedSettingDefinitionInt.ONE_POINT_TWO_FIVE
+            PlaySpeedSettingDefinitionInt.ZERO_POINT_SEVEN_FIVE -> PlaySpeedSettingDefinitionInt.ONE
+            PlaySpeedSettingDefinitionInt.ZERO_POINT_FIVE -> PlaySpeedSettingDefinitionInt.ZERO_POINT_SEVEN_FIVE
+        }
+        return PlaySpeedSettingDefinition(next)
+    }
+
+    /**
+     * Returns the next slower speed. The slowest speed returns an equal setting, so repeated calls
+     * stop at 0.5x and do not wrap around.
+     */
+    fun slower(): PlaySpeedSettingDefinition {
+        val next = when (intValue) {
+            PlaySpeedSettingDefinitionInt.TWO_POINT_ZERO -> PlaySpeedSettingDefinitionInt.ONE_POINT_FIVE
+            PlaySpeedSettingDefinitionInt.ONE_POINT_FIVE -> PlaySpeedSettingDefinitionInt.ONE_POINT_TWO_FIVE
+            PlaySpeedSettingDefinitionInt.ONE_POINT_TWO_FIVE -> PlaySpeedSettingDefinitionInt.ONE
+            PlaySpeedSettingDefinitionInt.ONE -> PlaySpeedSettingDefinitionInt.ZERO_POINT_SEVEN_FIVE
+            PlaySpeedSettingDefinitionInt.ZERO_POINT_SEVEN_FIVE -> PlaySpeedSettingDefinitionInt.ZERO_POINT_FIVE
+            PlaySpeedSettingDefinitionInt.ZERO_POINT_FIVE -> PlaySpeedSettingDefinitionInt.ZERO_POINT_FIVE
+        }
+        return PlaySpeedSettingDefinition(next)
+    }
+
+    /**
      * The hash is the intValue code from 0 to 5, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
@@ -50,6 +86,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is PlaySpeedSettingDefinition) {
+            // isFastest and isSlowest rely on this comparison, because faster and slower always
+            // return a new instance.
             return intValue.intValue == other.intValue.intValue
         }
         // For null or any other type, this falls back to identity comparison, which gives false
@@ -83,6 +121,20 @@
         return string
     }
 
+    /**
+     * True when faster has no further speed to offer.
+     */
+    fun isFastest(): Boolean {
+        return faster() == this
+    }
+
+    /**
+     * True when slower has no further speed to offer.
+     */
+    fun isSlowest(): Boolean {
+        return slower() == this
+    }
+
     fun value(): PlaySpeedSettingDefinitionInt{
         return intValue
     }
